The TTS spotlight waits for three unsuccessful eligible checks before it shows, and that number is fixed inside the class. Whoever creates the spotlight cannot ask for it sooner or later, not even on the very first eligible check, without changing the class for everyone. Let the creator choose how many eligible checks pass before the spotlight shows, with zero meaning that the first one shows it. A negative number makes no sense and should be refused on creation. Existing creation code must keep compiling and keep today's wait of three, and stored counters must stay valid.

The decision in onSpotlightNotDisplayedPreviously compares the stored unused counter with SPOTLIGHT_TTS_MAX_TIMES_SHOWN_UNUSED, a private constant with the value 3. The constructor takes only the storage and the experiment manager, so nobody who creates a SpotlightTts can influence how long the user goes without the spotlight. That wait is a product choice rather than a property of the mechanism, and it is the one value here that someone is likely to want to tune.

I make the threshold a third constructor parameter, unusedChecksBeforeShowing, with a default of 3. The article module creates the class as SpotlightTts(spotlightStorage, experimentManager), and with the default in last position that Kotlin call compiles unchanged and gets the same threshold. TtsBaseViewHolder only uses SPOTLIGHT_TTS_TYPE, which I leave alone. The one thing a default does not cover is a Java caller of the two-argument constructor, because Kotlin generates no such overload without JvmOverloads. The module call is Kotlin, so I do not add the annotation, but a quick search for Java callers is still worthwhile.

The alternative closest to the current code is to make the constant public and simply change its value when needed. That still gives every instance the same number, and it leaves a test stuck with whatever the constant says. Passing the threshold to shouldShowSpotlight is no better, because that function overrides a member of Spotlight and its callers should not have to know about this detail. The wait belongs to the configured spotlight, so the constructor is the right place for it.

The existing name also needs attention. SPOTLIGHT_TTS_MAX_TIMES_SHOWN_UNUSED suggests that the spotlight is shown that many times, whereas the counter rises on checks that return false. Since the constant is private, I can rename it to SPOTLIGHT_TTS_DEFAULT_UNUSED_CHECKS without affecting other files, and its comment should now describe a default. The storage key strings stay exactly as they are, because counters already saved on devices depend on them.

With the counter at 2, the present comparison is 2 >= 3, so the check raises the counter and returns false; the following check sees 3, stores the displayed flag and returns true. The new code with the default does the same. With a threshold of 1 and a counter starting at 0, the first check compares 0 >= 1 and returns false, and the second compares 1 >= 1 and returns true. Under the present lines that second check still returns false, because 1 is below 3.

Zero is a meaningful value: 0 >= 0 holds at once, so the first eligible check shows the spotlight and the counter is never raised. A negative threshold would behave exactly like zero in this comparison, which would quietly hide a configuration mistake. I therefore reject it with require in an init block, so that the creator gets an IllegalArgumentException that contains the offending value instead of a spotlight that appears unexpectedly early.

The threshold is not stored, while the counter is, so the two can drift apart when an app update picks another number. The >= comparison copes with both directions. A stored counter of 2 with a new threshold of 1 shows the spotlight on the next eligible check, and a stored counter of 3 with a new threshold of 5 simply waits for two more checks. No migration is needed, but the behaviour is not obvious, so I state it in the header comment. The worked case beside the comparison is only correct for a threshold of 3, so it has to say so.

Tests should pin down the default first: from a counter of 0, three eligible checks return false and the fourth returns true. Next comes a threshold of 0, where the first check returns true and the counter is not incremented. A stored counter above the chosen threshold should show the spotlight on the next check. Finally, constructing the class with -1 should throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * threshold raises a stored unused counter instead of showing. The check that finds the counter at
  * the threshold stores the displayed flag and returns true. Both storage keys live in
  * SpotlightStorage, which setWasSpotlightDisplayed also writes.
+ *
+ * The threshold belongs to the instance and is never stored. When an app update changes it, a
+ * counter raised earlier is compared with the new value: a lower threshold may show the spotlight
+ * on the next eligible check, a higher one waits for the checks that are still missing.
  */
 package com.oblera.publishing.article.component.tts.spotlight
 
@@ -12,10 +16,23 @@
 import com.oblera.publishing.hermes.experiments.ExperimentManager
 import com.oblera.publishing.hermes.spotlight.spotlights.Spotlight
 
+/**
+ * @param unusedChecksBeforeShowing the threshold for the unused counter, which is the number of
+ * eligible checks that return false before the next one shows the spotlight. With 0 the first
+ * eligible check shows it. Must not be negative.
+ */
 class SpotlightTts(
     private val spotlightStorage: SpotlightStorage,
     private val experimentManager: ExperimentManager,
+    private val unusedChecksBeforeShowing: Int = SPOTLIGHT_TTS_DEFAULT_UNUSED_CHECKS,
 ) : Spotlight {
+
+    init {
+        // A negative threshold would otherwise silently behave like 0
+        require(unusedChecksBeforeShowing >= 0) {
+            "unusedChecksBeforeShowing must not be negative, but was $unusedChecksBeforeShowing"
+        }
+    }
 
     /**
      * The experiment check runs first, so with the variant off no storage key is read or written.
@@ -31,11 +48,14 @@
 
     private suspend fun onSpotlightNotDisplayedPreviously(): Boolean =
         when {
-            // Worked case, starting from 0: with the counter at 0, 1 and 2 each call increments it
-            // and returns false; the next call sees 3, stores the flag and returns true.
+            // Worked case for a threshold of 3, starting from 0: with the counter at 0, 1 and 2
+            // each call increments it and returns false; the next call sees 3, stores the flag and
+            // returns true.
+            // With a threshold of 0 the first call already returns true and the counter is never
+            // incremented.
             spotlightStorage.getSpotlightUnusedCounter(
                 SPOTLIGHT_TTS_COUNTER_PREFERENCES_NAME,
-            ) >= SPOTLIGHT_TTS_MAX_TIMES_SHOWN_UNUSED -> {
+            ) >= unusedChecksBeforeShowing -> {
                 spotlightStorage.setSpotlightDisplayed(SPOTLIGHT_TTS_PREFERENCES_NAME)
                 true
             }
@@ -64,8 +84,9 @@
 
         private const val SPOTLIGHT_TTS_PREFERENCES_NAME = "PREFERENCES_SPOTLIGHT_TTS"
 
-        // Once the unused counter reaches this value, the spotlight is marked as displayed
-        private const val SPOTLIGHT_TTS_MAX_TIMES_SHOWN_UNUSED = 3
+        // Threshold used when the creator passes none. Once the unused counter has reached the
+        // threshold, the next eligible check marks the spotlight as displayed
+        private const val SPOTLIGHT_TTS_DEFAULT_UNUSED_CHECKS = 3
         private const val SPOTLIGHT_TTS_COUNTER_PREFERENCES_NAME = "PREFERENCES_SPOTLIGHT_TTS_COUNTER"
     }
     override val type: String = SPOTLIGHT_TTS_TYPE
